Every Recorder appends bare event names such as "loaded" or "closed" to one shared list, so a test can only follow a single ad at a time. The one test that uses two ads has to clear the list between them. Nothing checks that two formats loaded and shown in the same session keep their callbacks apart: one ad's close must not end up on another's listener, and closing one must not disturb another that has loaded and is waiting. The tests should be able to tell each ad's callbacks apart and assert each ad's sequence on its own. Existing cases must keep their exact expectations.

Today the Recorder class implements all three listener interfaces and turns each callback into a plain string, "loaded", "displayed", "reward", "closed", or a name followed by a space and an error code, which it appends to the shared synchronized events list. Each test creates one Recorder per ad and then compares events against an exact List.of(...). That works while only one ad is in play. The second half of showBeforeLoadAndUnknownUnitGiveErrors shows the limit: it calls events.clear() before the second ad, and its comment says why, that every Recorder writes to the same list.

The missing case is two ads alive at the same time. An app that loads a rewarded ad and an interstitial up front and shows them one after the other depends on the SDK routing each callback to the right listener. It also depends on showing and closing one ad leaving the other loaded and valid. With untagged recorders a test cannot check this. Two "loaded" entries look the same, and a "closed" that reached the wrong listener would still pass a contains("closed") check.

I want a Recorder that can carry an optional tag. A tagged recorder writes "rewarded:loaded", "interstitial:closed" and so on, and an untagged one keeps writing exactly what it writes today. The no-argument constructor stays, so every existing `new Recorder()` call and every existing List.of assertion is untouched. For example, an untagged recorder that gets onAdLoadFailed with code 1000 still appends "loadFailed 1000", and noFillWaterfallFailsWithNoFill still compares against that string. A recorder built with the tag "rewarded" that gets the same callback appends "rewarded:loadFailed 1000".

One alternative the code suggests is giving each Recorder its own private list instead of a tag. That would lose the interleaving: the shared list keeps the global order across ads, and later I may want to assert things like "the interstitial closed before the rewarded ad displayed". A second alternative is replacing the shared list with a map per ad, but that would change every existing assertion. A prefix on the shared list keeps the single source of truth and costs one small helper to read it back per ad.

For the implementation, each callback stops calling events.add directly and goes through a private record method. That method adds the tag and a colon only when a tag was given. I keep the tag as a nullable field rather than comparing against an empty string, so the untagged path has no special value. The loaded field and its purpose stay as they are. The comment about the code following a space still holds for untagged recorders, so I leave it alone. The Recorder javadoc gets a sentence on the tagged format.

Reading a single ad's events back needs an eventsOf(tag) helper. It walks the list, keeps the entries that start with the tag plus a colon, and strips that prefix, so an assertion reads List.of("loaded", "displayed", "closed") just like the untagged tests. It has to iterate the synchronized list while holding the list's own lock. Collections.synchronizedList only guards single calls, and a late callback appending during a plain for-each could throw a ConcurrentModificationException. I add a line to the field's javadoc so future helpers do the same.

closeFullScreenAd has a hidden dependency on untagged names: it waits for events.contains("closed"), which a tagged recorder never writes. I add an overload that takes the close event to wait for. The existing no-argument version delegates with "closed", so its behaviour and its two callers stay the same. The dialog handling does not change. It still takes ShadowDialog.getLatestDialog(), asserts it is showing and dismisses it. In the new test this is correct because only one full-screen ad is shown at a time, so the latest dialog belongs to the ad just shown.

The new test loads "tan_rewarded" with a recorder tagged "rewarded" and "tan_interstitial" with one tagged "interstitial", starts both loads back to back, and waits until both "rewarded:loaded" and "interstitial:loaded" are present. It shows the interstitial, waits for its display, and closes it through the tagged overload. At that point eventsOf("interstitial") must be loaded, displayed, closed, and eventsOf("rewarded") must be exactly loaded. The rewarded ad must still report isValid(). It then shows the rewarded ad, waits for its reward as the existing rewarded test does, closes it, and checks the full rewarded sequence loaded, displayed, reward, closed. It also checks that the interstitial gained nothing further.

As a last check, the list must hold exactly seven entries: three for the interstitial and four for the rewarded ad. That catches any stray callback that fired on a listener with a different or missing tag, since eventsOf would silently filter such an entry out. Both units are the ones the single-ad tests already load and show successfully, so the new case tests the SDK's separation between ads rather than any new server configuration.

Some edge cases deserve thought. If the two loads complete in either order, the await condition is symmetric, so the test does not depend on which waterfall finishes first. If the SDK wrongly fired the interstitial's close on the rewarded listener, eventsOf("rewarded") would contain "closed" and the middle assertion would fail with a readable diff instead of a timeout. The tag and the event name are joined by a colon, and no event name contains one, so the stripping cannot cut into a name.

The file's opening comment describes the single Recorder class appending every callback to the shared list. That stays true, but I mention there that a recorder can tag its entries, so a reader meets the format before hitting the new test. The comment in the mixed-error test about clearing the list also stays accurate, because tagged recorders write to the same list as well. No existing test is loosened, and every existing expectation string is unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for the rewarded, interstitial and banner formats, each loaded by unit id
  * after TanTestSupport.start in setUp. One Recorder class implements all three listener interfaces
  * and appends every callback to the shared events list. This lets each test assert the exact
- * callback order and error codes. Full-screen ads are closed by dismissing the latest dialog, and
+ * callback order and error codes. A Recorder built with a tag prefixes its entries with that tag, so
+ * tests that keep two ads alive at once can still read each ad's callbacks on their own.
+ * Full-screen ads are closed by dismissing the latest dialog, and
  * server-side effects are checked in the stub's recorded requests.
  */
 package com.qq.e.tan;
@@ -50,52 +52,70 @@
     private Activity activity;
     /**
      * Synchronized so callbacks may append while the test thread polls. JUnit builds a fresh test
-     * instance, and so a fresh list, for each test.
+     * instance, and so a fresh list, for each test. Iterate it only while holding its lock.
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
-    /** Records every callback as "name" or "name code". */
+    /**
+     * Records every callback as "name" or "name code". A tagged recorder prefixes each entry with
+     * its tag and a colon, as in "rewarded:loaded", so several ads can share the events list.
+     */
     private class Recorder implements TanRewardVideoAdListener, TanInterstitialAdListener, TanAdViewAdListener {
+        /** Null for an untagged recorder, whose entries carry no prefix. */
+        private final String tag;
+
         /**
          * Set on load so a test can read the network name of the ad that loaded.
          */
         public TanAd loaded;
 
+        Recorder() {
+            this(null);
+        }
+
+        Recorder(String tag) {
+            this.tag = tag;
+        }
+
+        private void record(String event) {
+            events.add(tag == null ? event : tag + ":" + event);
+        }
+
         @Override
         public void onAdLoaded(TanAd ad) {
             loaded = ad;
-            events.add("loaded");
+            record("loaded");
         }
 
         @Override
         public void onAdLoadFailed(TanAd ad, AdError error) {
             // The code follows a space, so tests compare whole strings such as "loadFailed 1000".
-            events.add("loadFailed " + error.errorCode);
+            record("loadFailed " + error.errorCode);
         }
 
         @Override
         public void onAdDisplayed(TanAd ad) {
-            events.add("displayed");
+            record("displayed");
         }
 
         @Override
         public void onAdClicked(TanAd ad) {
-            events.add("clicked");
+            record("clicked");
         }
 
         @Override
         public void onReward(TanAd ad, Map<String, Object> map) {
-            events.add("reward");
+            record("reward");
         }
 
         @Override
         public void onAdClosed(TanAd ad) {
-            events.add("closed");
+            record("closed");
         }
 
         @Override
         public void onAdShowFailed(TanAd ad, AdError error) {
-            events.add("showFailed " + error.errorCode);
+            record("showFailed " + error.errorCode);
         }
     }
 
@@ -106,12 +126,31 @@
     }
 
     private void closeFullScreenAd() throws InterruptedException {
+        closeFullScreenAd("closed");
+    }
+
+    /** Closes the latest full-screen ad and waits for {@code closedEvent}, e.g. "rewarded:closed". */
+    private void closeFullScreenAd(String closedEvent) throws InterruptedException {
         // Full-screen formats are shown as a Dialog here. Dismissing it must make the SDK fire
         // onAdClosed, which is awaited.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
-        TanTestSupport.await(() -> events.contains("closed"));
+        TanTestSupport.await(() -> events.contains(closedEvent));
+    }
+
+    /** The events of the recorder tagged {@code tag}, in order and without the prefix. */
+    private List<String> eventsOf(String tag) {
+        String prefix = tag + ":";
+        List<String> mine = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(prefix)) {
+                    mine.add(event.substring(prefix.length()));
+                }
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -147,6 +186,33 @@
         closeFullScreenAd();
         assertEquals(List.of("loaded", "displayed", "closed"), events);
         TanTestSupport.await(() -> StubServer.requests().stream().anyMatch(r -> r.path.startsWith(AdBackend.REPORT_PATH)));
+    }
+
+    @Test
+    public void twoFormatsLoadedTogetherKeepTheirOwnCallbacks() throws Exception {
+        TanRewardedAd rewarded = new TanRewardedAd(activity, "tan_rewarded");
+        rewarded.setListener(new Recorder("rewarded"));
+        TanInterstitialAd interstitial = new TanInterstitialAd(activity, "tan_interstitial");
+        interstitial.setListener(new Recorder("interstitial"));
+        rewarded.loadAd();
+        interstitial.loadAd();
+        TanTestSupport.await(() -> events.contains("rewarded:loaded") && events.contains("interstitial:loaded"));
+
+        interstitial.showAd(activity);
+        TanTestSupport.await(() -> events.contains("interstitial:displayed"));
+        closeFullScreenAd("interstitial:closed");
+        assertEquals(List.of("loaded", "displayed", "closed"), eventsOf("interstitial"));
+        // showing and closing the interstitial leaves the loaded rewarded ad untouched
+        assertEquals(List.of("loaded"), eventsOf("rewarded"));
+        assertTrue(rewarded.isValid());
+
+        rewarded.showAd(activity);
+        TanTestSupport.await(() -> events.contains("rewarded:reward"));
+        closeFullScreenAd("rewarded:closed");
+        assertEquals(List.of("loaded", "displayed", "reward", "closed"), eventsOf("rewarded"));
+        assertEquals(List.of("loaded", "displayed", "closed"), eventsOf("interstitial"));
+        // three interstitial and four rewarded entries: no callback went out without its tag
+        assertEquals(7, events.size());
     }
 
     @Test
